The sheet that lists a chat's photos and files does too much work while it is open. Every recomposition goes through all messages again, checks each attachment twice to tell photos from documents, builds the file entries anew and then filters out repeats. Scrolling also gains nothing from photo cells and file rows being different kinds of item. In a long chat with many attachments this cost lands on the UI thread while frames are drawn. Make the sheet cheap to recompose and scroll, while its contents, their order and the tap behaviour stay exactly as they are.

UploadedFilesSheet derives its two lists directly in the composable body. `images` comes from a `flatMap` over `messages`, and `files` comes from a second `flatMap`. Nothing is remembered, so each time the composable runs, both passes run again, even when `messages` is the same list as before. A caller that passes a fresh `onImage` or `onOpen` lambda is probably enough to trigger that.

Each pass also costs more than it needs to. The first calls `Docs.isDocument` on every attachment to keep the photos, and the second calls it on every attachment again to keep the documents. Every document then gets a new `ToolAction`, with a `File` built for its name and a `Docs.mimeOf` lookup. Every entry is paired with its message through `to m`, yet the grid destructures the pair as `(path, _)` or `(a, _)` and never uses the second half.

Repeats are dropped last of all, by `distinctBy` inside the grid's content block. The work of classifying a repeated attachment and building its entry is therefore already done when the entry is thrown away, and the `distinctBy` calls themselves run again whenever that block is evaluated.

Take two messages as an example. The first has the attachments "/d/a.jpg" and "/d/b.pdf", and the second has "/d/a.jpg" again plus an action of type "file" whose `url` is "/d/b.pdf". Assume that the PDF counts as a document and the JPEG does not. Today one run calls `Docs.isDocument` six times, twice for each of the three attachments. It ends with one photo and, after `distinctBy`, one file: the document entry from the first message, because that comes before the action in the second. The next recomposition makes the same six calls again.

I want a single pass that does the classification and drops repeats as it goes. `collectUploadedFiles` keeps a set of attachment paths it has met and a set of file URLs it has met. For the example it calls `Docs.isDocument` twice, once per distinct path, and `Docs.mimeOf` once. The second "/d/a.jpg" is skipped before any check, and the action in the second message is rejected because its URL is already in `seenUrls`. The result is the same photo and the same document entry as today.

Order needs care, because `distinctBy` keeps the first occurrence. In the present code a message contributes its "file" actions first and its attached documents after them, so the new loop visits `m.actions` before `m.images`. If one message has both an action and a document with the same URL, the action wins in both versions. If an earlier message has the document and a later one has the action, the document wins in both. I compare the document's own `url` rather than assuming that it equals the path, so the rule for files stays the one that `distinctBy { it.first.url }` expresses. `seenUrls` holds `String?` so that the set accepts a missing URL if `url` is nullable, and treats it as one more value, as `distinctBy` does.

The result then has to survive recomposition. A plain `remember(messages)` around the value covers the case where a new list arrives, but it would go stale if the caller passes a snapshot list and changes it in place, since the key would still be equal to itself. Today such a change is noticed because the body reads the list during composition. Putting `derivedStateOf` inside the `remember` keeps that read tracked, so both ways of updating still refresh the sheet. An ordinary mutable list changed in place would not be noticed, and it still has to be checked that no caller does that, although such a list is already unreliable as composable input.

When the key is compared, the lists are compared by equality. That walk is probably short for messages that are the same instances, and it is in any case lighter than classifying each attachment and building entries. If a reply is streaming while the sheet is open, the list does change and the scan runs again, but then it is one pass with one check per distinct path. I considered caching the classification per path across lists, but that would need a cache with its own lifetime for a small further gain.

Scrolling is the second half of the cost. Neither `items` call states a content type, so the grid treats a photo cell and a file row as interchangeable when it reuses compositions. Their contents have nothing in common, so such reuse saves little. With a `contentType` of "img" and "file", a recycled photo slot goes to another photo, and a file row goes to another file row. The keys keep their prefixes and values, so item identity is unchanged.

The photo cell also passes a new `File` and a new `RoundedCornerShape` each time it is composed. I move it into `PhotoCell`, which takes the path as a `String`. Compose can skip the cell when the path and `onImage` are unchanged, and when it does run, the `File` is remembered and the shape is shared. The description "Photo", the square aspect ratio, the 16dp corners, the crop and the click on `path` stay the same. If the caller creates a new `onImage` every time, the cell still runs, but with less allocation.

The empty state needs only its condition pointed at the new lists. Dropping repeats cannot turn a non-empty list into an empty one, so the sheet shows its hint in the same cases as today. The comment about `distinctBy` above the photo items would become false, so it has to explain that uniqueness is now ensured before the grid.

A test should pin down what the user sees. The two-message example should give one photo and one file, and a message with an action and a document at the same URL should open the action when its row is tapped. A third case should show the sheet with a snapshot list, append a message with a photo while it is open, and expect the photo to appear. Because the helper is private, these tests go through the sheet itself.

@@ -56,6 +56,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -174,33 +175,29 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UploadedFilesSheet(messages: List<com.example.myapplication.data.db.Message>, onDismiss: () -> Unit, onImage: (String) -> Unit, onOpen: (com.example.myapplication.data.db.ToolAction) -> Unit) {
-    // photos: attachments that aren't documents…
-    val images = messages.flatMap { m -> m.images.filter { !Docs.isDocument(it) }.map { it to m } }
-    // …and files: AI-persisted file actions, then attached documents
-    val files = messages.flatMap { m ->
-        val docs = m.images.filter { Docs.isDocument(it) }
-            .map { path -> ToolAction("file", File(path).name, Docs.mimeOf(path), path) to m }
-        m.actions.filter { it.type == "file" }.map { it to m } + docs
-    }
+    // Messages are scanned once per list, not on every recomposition. derivedStateOf tracks the
+    // reads, so a snapshot list that changes in place still refreshes the sheet.
+    val uploaded by remember(messages) { derivedStateOf { collectUploadedFiles(messages) } }
     ModalBottomSheet(onDismissRequest = onDismiss, shape = Shapes.sheet, containerColor = ZolaiColors.surface) {
         Text(tr("Files in this chat"), Modifier.padding(24.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
         // Empty only when no message has any attachment or any "file" action.
-        if (images.isEmpty() && files.isEmpty()) {
+        if (uploaded.images.isEmpty() && uploaded.files.isEmpty()) {
             Text(tr("Photos, documents and files the AI makes will show here."), Modifier.padding(24.dp).navigationBarsPadding(), color = ZolaiColors.textMuted)
         } else {
             // Height is capped at 560dp so a long list scrolls inside the sheet instead of growing
             // past the screen.
             LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxWidth().heightIn(max = 560.dp).navigationBarsPadding(),
                 contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // distinctBy drops repeated paths because lazy grid keys must be unique, and a
-                // duplicate key throws. The "img-" and "file-" prefixes keep an image and a file
-                // with the same path from clashing in the same grid.
-                items(images.distinctBy { it.first }, key = { "img-" + it.first }) { (path, _) ->
-                    AsyncImage(File(path), "Photo", Modifier.aspectRatio(1f).clip(RoundedCornerShape(16.dp)).clickable { onImage(path) }, contentScale = ContentScale.Crop)
+                // collectUploadedFiles has already dropped repeats, so the keys are unique. The
+                // "img-" and "file-" prefixes keep an image and a file with the same path from
+                // clashing in the same grid. With a contentType, a photo cell is only reused for
+                // another photo while scrolling, and a file row only for another file.
+                items(uploaded.images, key = { "img-" + it }, contentType = { "img" }) { path ->
+                    PhotoCell(path, onImage)
                 }
                 // Files span the full line, so each takes all three columns as its own row, while
                 // images fill single cells.
-                items(files.distinctBy { it.first.url }, key = { "file-" + it.first.url }, span = { GridItemSpan(maxLineSpan) }) { (a, _) ->
+                items(uploaded.files, key = { "file-" + it.url }, span = { GridItemSpan(maxLineSpan) }, contentType = { "file" }) { a ->
                     Box(Modifier.clickable { onOpen(a) }) { FileCard(a) }
                 }
                 // A full-width spacer after the last row leaves room at the bottom of the grid.
@@ -208,6 +205,54 @@
             }
         }
     }
+}
+
+/** The contents of UploadedFilesSheet: photo paths and openable files, each without repeats. */
+private data class UploadedFiles(val images: List<String>, val files: List<ToolAction>)
+
+/**
+ * Splits the attachments of all messages into photos and files in one pass, in message order.
+ * Within a message, "file" actions persisted by the AI come before attached documents. Only the
+ * first of several equal paths or URLs is kept, because they become lazy grid keys, and a
+ * duplicate key throws.
+ */
+private fun collectUploadedFiles(messages: List<Message>): UploadedFiles {
+    val images = ArrayList<String>()
+    val files = ArrayList<ToolAction>()
+    val seenPaths = HashSet<String>()
+    val seenUrls = HashSet<String?>()
+    for (m in messages) {
+        for (a in m.actions) {
+            if (a.type == "file" && seenUrls.add(a.url)) files += a
+        }
+        for (path in m.images) {
+            // A repeated path is skipped before the document check and the MIME lookup.
+            if (!seenPaths.add(path)) continue
+            if (Docs.isDocument(path)) {
+                val doc = ToolAction("file", File(path).name, Docs.mimeOf(path), path)
+                if (seenUrls.add(doc.url)) files += doc
+            } else {
+                images += path
+            }
+        }
+    }
+    return UploadedFiles(images, files)
+}
+
+private val PhotoShape = RoundedCornerShape(16.dp)
+
+/**
+ * One square photo in the files grid. It takes the path instead of a File so that Compose can skip
+ * the cell when nothing about it has changed.
+ */
+@Composable
+private fun PhotoCell(path: String, onImage: (String) -> Unit) {
+    val file = remember(path) { File(path) }
+    AsyncImage(
+        file, "Photo",
+        Modifier.aspectRatio(1f).clip(PhotoShape).clickable { onImage(path) },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** Case-insensitive substring match → matching message IDs. */
